On the refund edit screen, the total row keeps the figure that came with the refund while the user changes the deposit or the balance, yet save and commit send a newly computed total. The user therefore approves a figure that is not on the screen. An amount that cannot be read as a number also counts as zero in that total, without any warning.

The total row should follow both amounts, from loading onwards, shown with two decimals. An unreadable amount should be marked and leave the total blank, and save and commit should then send nothing and say why. An empty amount still counts as zero.

The screen has two sources for one figure. The detail load writes `d.refundTotal` into `tvProjectName14`, and the comment beside that line says the row is shown as loaded. When the user taps save or commit, `collect` ignores the row and adds up `tvProjectName13` and `tvProjectName15` instead. Nothing connects typing in those two fields to the row between them, so after the first change the row is out of date.

Take a refund that loads with deposit "100.5", an empty balance and total "100.5", where the user changes the deposit to "80". Today the row still reads "100.5" while the request carries `refundTotal` "80.0". With the new code the row reads "80.00" as soon as the typing stops at "80", and the request still carries "80.0".

The second weakness is in the sum itself. Each amount goes through `toDoubleOrNull() ?: 0.0`, so a typing slip is treated exactly like an empty field. Deposit "12,5" with balance "20" sends `refundDeposit` "12,5" together with `refundTotal` "20.0", and the two do not agree. If I only made the row live, it would show 20 and make the slip look correct. That is why I treat both weaknesses as one piece of work: a live total is only useful if it is never built from an amount that was silently dropped.

I need one reading rule shared by the row and the request. `amountOf` trims the text, gives 0.0 for an empty field, and gives null for anything that is not a finite number. The finite check matters because Kotlin's `toDoubleOrNull` accepts "NaN" and turns "1e400" into infinity, and neither is an amount of money. An empty field must stay valid, because the present comment in `collect` gives an empty balance as a normal case.

For the live part I use a plain `TextWatcher` registered on both amount fields. It comes from the platform, so it needs no extra dependency, whereas a shorter Kotlin extension would rest on a library that I would first have to confirm is available. One watcher object is enough for both fields, because `showTotal` always reads both of them and does not care which one changed.

The watcher is registered while the view is set up, before `getRefundDetail` is called, so filling the form also triggers it. Setting the deposit runs `showTotal` once with the balance not yet filled, and setting the balance runs it again with both values in place. I therefore no longer write `d.refundTotal` into the row. Keeping that line would be pointless, since setting the balance right after it would overwrite the value. It would also be the wrong source: if the loaded total ever differed from the two amounts, the row should show what a save would send.

What the row displays needs some care, because the sum is a `Double`. Amounts of 0.1 and 0.2 give "0.30000000000000004", and a sum of twelve million prints as "1.2E7". Neither belongs on a form, so the row is formatted with `%.2f`, which gives "0.30" and "12000000.00". I pass `Locale.US` so that the decimal separator is always a point, the same separator that `toDoubleOrNull` expects in the input fields.

I considered switching the sum to `BigDecimal` so that the row and the request would hold the same text. That would change what the server receives, for example "100" where it gets "100.0" now, and I have no reason to assume the other end treats those alike. So `refundTotal` remains the sum converted with `toString()`, exactly as it is for readable amounts today, and only the row is formatted. The cost is that an amount with three decimals, such as "0.125", appears as "0.13" in the row while "0.125" is sent. For a money field I accept that.

When an amount is unreadable, `showTotal` sets `error` on that field and empties the row. A blank total is more honest than a partial one. The mark disappears once the text becomes readable again, because `error` is assigned on every run and is null for a valid amount.

Marking the field alone would still let the bad value go out, so `collect` has to be able to refuse. It now returns null after a toast, and `save` and `submit` stop at `collect() ?: return` before choosing a request. The check comes before the first assignment to `bean`. That order matters because the same `bean` is reused on every tap, and a refused tap should not leave half of the new values in it. `collect` is private, so its nullable result affects only those two functions. The choice between the requests by `isReSubmit` and the success messages stay as they are.

One thing still has to be checked: the format in which the detail request delivers amounts. If it ever sends a thousands separator such as "1,000.00", the field would be marked right after loading, and the user would have to retype it before saving. Today the same value would count as 0.0 in the total, so stopping is the better outcome, but plain digits are probably what arrives. Negative amounts are accepted as before, since nothing in these lines says that they are wrong.

A test already creates the screen through `AppTestSupport.next<RefundEditActivity>()`, and that keeps compiling because the class name and the constructor do not change. New tests should pin down that editing either amount updates `tvProjectName14`, that "100.5" with an empty balance shows "100.50" and sends "100.5", and that 0.1 with 0.2 shows "0.30". They should also check that "12,5" marks the deposit, blanks the row and sends nothing from save or commit in either mode, and that correcting it to "12.5" clears the mark and lets the request through.

@@ -1,13 +1,17 @@
 /*
  * Loads a refund by refundId, copies its ids and coded fields into one AddRefundBean and fills the
- * form. The three picker rows store a 1-based code in the bean and show the chosen label. collect
- * copies the typed amounts, names and remark in and recomputes the total. Save and commit each
+ * form. The three picker rows store a 1-based code in the bean and show the chosen label. The
+ * total row follows the typed deposit and balance. collect copies the typed amounts, names and
+ * remark in and recomputes the total; when an amount is not a number it gives null and nothing
+ * is sent. Otherwise save and commit each
  * call one of two requests chosen by isReSubmit, and on success done posts refundRefresh and
  * closes the screen. The same bean serves both actions, so picks and earlier collected values stay
  * in it.
  */
 package com.lorrirex.receivable.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lorrirex.common.bean.AddRefundBean
 import com.lorrirex.common.http.HttpJdo.Companion.getRefundDetail
@@ -22,6 +26,7 @@
 import com.lorrirex.receivable.databinding.ActivityEditRefundDetailViewBinding
 import com.xy.wbbase.base.BaseActivity2
 import com.xy.wbbase.util.LiveDataBus
+import java.util.Locale
 
 /**
  * 编辑退款单 / 重新提交退款单 (isReSubmit): the refund's detail filled into the form; the top-bar
@@ -65,6 +70,20 @@
             tvProjectName10.setOnClickListener { pick(reasons) { bean.reason = (it + 1).toString(); tvProjectName10.text = reasons[it] } }
             cancelBut.setOnClickListener { onBackPressed() }
             commitBut.setOnClickListener { submit() }
+            // One watcher serves both amounts; it also runs when the detail load fills them.
+            val totalWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTotal()
+                }
+            }
+            tvProjectName13.addTextChangedListener(totalWatcher)
+            tvProjectName15.addTextChangedListener(totalWatcher)
         }
         // Copies the server's ids and codes into the bean so that save and submit send them back.
         getRefundDetail(refundId) { d ->
@@ -95,9 +114,8 @@
                 tvProjectName9.text = d.refundAccount.pk()
                 tvProjectName10.text = reasons.getOrNull(d.reason.pk().toIntOrNull()?.minus(1) ?: -1).pk()
                 tvProjectName13.setText(d.refundDeposit.pk())
-                // Shown as loaded; collect recomputes the total from deposit and balance instead
-                // of reading this field.
-                tvProjectName14.text = d.refundTotal.pk()
+                // The total row, tvProjectName14, is not filled from the detail: setting the two
+                // amounts runs showTotal, so it shows the sum that collect would send.
                 tvProjectName15.setText(d.refundBalance.pk())
                 tvProjectName16.setText(d.refundName.pk())
                 tvProjectName17.setText(d.refundCheque.pk())
@@ -112,14 +130,42 @@
         showSimpleBottomSheetList("", true, items, { picked(it) }).show()
     }
 
-    /** The form's typed fields into the bean; the deposit and balance refunded make the total. */
-    private fun collect(): AddRefundBean {
+    /** The typed amount: an empty field counts as 0.0, text that is not a finite number gives null. */
+    private fun amountOf(text: String): Double? {
+        val typed = text.trim()
+        return if (typed.isEmpty()) 0.0 else typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Shows the sum of deposit and balance; an unreadable amount is marked and leaves it blank. */
+    private fun showTotal() {
         viewBinding?.apply {
+            val deposit = amountOf(tvProjectName13.text.toString())
+            val balance = amountOf(tvProjectName15.text.toString())
+            tvProjectName13.error = if (deposit == null) "请输入正确的金额" else null
+            tvProjectName15.error = if (balance == null) "请输入正确的金额" else null
+            // Two decimals are for display only; collect sends the sum unrounded.
+            tvProjectName14.text = if (deposit == null || balance == null) "" else String.format(Locale.US, "%.2f", deposit + balance)
+        }
+    }
+
+    /**
+     * The form's typed fields into the bean; the deposit and balance refunded make the total.
+     * Gives null, after a toast, when one of the two amounts is not a number.
+     */
+    private fun collect(): AddRefundBean? {
+        viewBinding?.apply {
+            val deposit = amountOf(tvProjectName13.text.toString())
+            val balance = amountOf(tvProjectName15.text.toString())
+            // Checked before the first assignment, so a refused tap leaves the bean as it was.
+            if (deposit == null || balance == null) {
+                showToast("请输入正确的退款金额")
+                return null
+            }
             bean.refundDeposit = tvProjectName13.text.toString().trim()
             bean.refundBalance = tvProjectName15.text.toString().trim()
             // For example, deposit "100.5" and an empty balance give 100.5 + 0.0, stored as
-            // "100.5"; text that is not a number also counts as 0.0.
-            bean.refundTotal = ((bean.refundDeposit.toDoubleOrNull() ?: 0.0) + (bean.refundBalance.toDoubleOrNull() ?: 0.0)).toString()
+            // "100.5".
+            bean.refundTotal = (deposit + balance).toString()
             bean.refundName = tvProjectName16.text.toString().trim()
             bean.refundCheque = tvProjectName17.text.toString().trim()
             bean.refundCustomerAccount = tvProjectName18.text.toString().trim()
@@ -134,11 +180,13 @@
     private fun save() {
         // collect runs on every tap, so the latest typed values are sent even after an earlier
         // save.
-        if (isReSubmit) reSubmitAdd(collect()) { done("退款单保存成功") } else refundEdit(collect()) { done("退款单保存成功") }
+        val body = collect() ?: return
+        if (isReSubmit) reSubmitAdd(body) { done("退款单保存成功") } else refundEdit(body) { done("退款单保存成功") }
     }
 
     private fun submit() {
-        if (isReSubmit) submitRefund(collect()) { done("退款单提交审批成功") } else submitApprovalEdits(collect()) { done("退款单提交审批成功") }
+        val body = collect() ?: return
+        if (isReSubmit) submitRefund(body) { done("退款单提交审批成功") } else submitApprovalEdits(body) { done("退款单提交审批成功") }
     }
 
     private fun done(message: String) {
